The rating prompt is only checked along one path: the user accepts it on the tenth launch. Nothing checks that dismissing the prompt leaves the user in the app, with no store page opened and no prompt on later launches. Nothing checks that the prompt waits until a download has been added, which the existing setup relies on by recording one. A regression in either case would annoy real users and go unnoticed. The rating tests should cover both cases. Their shared setup should be written once, not copied into each new case.

The last test in this class, ratingPromptAppearsOnceAtTheTenthLaunch, prepares the preferences by hand. It calls Await.associated(), gets the application context, stores 1L under LAST_DOWNLOAD_ADDED and 8 under NB_LAUNCH. It then launches three times. The first launch must leave ShadowAlertDialog.getLatestAlertDialog() null. The second brings up the prompt with the rate_message text, and ok() on it starts an activity whose data string is the store page. After ShadowAlertDialog.reset(), the third launch must show no dialog again.

That covers the happy path well but nothing else. It never looks at a user who dismisses the prompt. That is probably the more common reaction, and the costly failure there is easy to picture. Dismissing could still send the user to the store. The prompt could also come back on every launch after it, because the "already asked" state is probably only advanced on acceptance.

The second gap is in the setup. The test writes LAST_DOWNLOAD_ADDED before it writes the launch count. Nobody would do that unless the prompt depended on it, so the app probably holds the prompt back until the user has added a download. Nothing pins that down. If that condition were dropped, a user who never used the app's main feature would be asked to rate it on the tenth launch, and every test here would still pass.

So I want two new cases. The first dismisses the prompt at the tenth launch. The second sets no download and checks that the tenth launch stays quiet. Both need the same preparation as the existing test, and two of them need the same "launch and expect no dialog" step. Copying the four preference lines into each case would mean three copies of the Await.associated() and NB_LAUNCH sequence to keep in step.

I therefore pull the preparation into a private helper, ratingPromptDueOnSecondLaunch(boolean downloadAdded). It calls Await.associated(), takes the application from RuntimeEnvironment and writes NB_LAUNCH as 8, exactly as the test does today. It writes LAST_DOWNLOAD_ADDED as 1L only when downloadAdded is true. I considered a helper that always writes the download and letting the new case remove it afterwards. But the file only ever sets preferences through SharedPreferencesUtils.set, and I have no removal call in the same style, so the boolean is the honest choice. The second helper, launchedWithoutPrompt(), calls Await.launched(), asserts that getLatestAlertDialog() is null and returns the activity. That is the same pair of lines that appears twice in the existing test, so the checks stay identical.

The existing test keeps every assertion it has. Its setup becomes ratingPromptDueOnSecondLaunch(true), and its first and third launches go through launchedWithoutPrompt(). It also gains assertNotNull(prompt) right after fetching the latest dialog. Today a missing prompt surfaces as a NullPointerException inside shadowOf(prompt).getMessage(). With the new check it fails as a plain assertion on the missing dialog. That sharpens the check without loosening anything, and it needs a static import of assertNotNull next to the other Assert imports.

The comment about NB_LAUNCH starting at 8 now describes the helper's caller rather than a block of preference writes. I rephrase it at the top of the existing test. The helper's own comment says that the next launch is the ninth and the one after it the tenth. With downloadAdded false, the second launch is still the tenth by count but is not expected to prompt, so the old wording would be wrong there.

For the dismissal case I use prompt.cancel() instead of looking up a negative button. Dialog.cancel() always exists, while getButton(BUTTON_NEGATIVE) would return null if the prompt has only a positive button, and I have not checked how the app builds it. Cancelling is also what a back press does, which is the most likely way a user dismisses the prompt. After Phone.settle(500), used with the same value the buy test uses, the test asserts that the dialog is no longer showing and that shadowOf(tenth).getNextStartedActivity() is null. In the existing test that same call returns the store intent after ok(), so nothing else is queued on the tenth activity before the prompt. A null there really means that no store page was opened.

The dismissal case then resets ShadowAlertDialog and launches once more through launchedWithoutPrompt(). That is the third launch, with NB_LAUNCH probably at 10 going to 11, and it must show nothing. This assumes the prompt is tied to the tenth launch rather than to an acceptance flag. The accepting test already shows that the third launch is quiet after ok(). So if dismissal made the prompt reappear, it would be a real difference between the two paths, and this case is there to catch it.

The no-download case is short. It prepares with ratingPromptDueOnSecondLaunch(false) and launches twice, each time through launchedWithoutPrompt(). Under the current app the ninth launch has no dialog, which matches the accepting test. The tenth launch, which in the accepting test yields a dialog with rate_message, should yield null because LAST_DOWNLOAD_ADDED was never written. If the app does not actually gate on the download, this case fails on its second launch. That would be the moment to decide whether the gate is wanted, not something to discover later.

An example makes the difference concrete. With NB_LAUNCH at 8 and LAST_DOWNLOAD_ADDED at 1L, the three launches give no dialog, a dialog, and no dialog, both before and after this work. With NB_LAUNCH at 8 and no download recorded, nothing checks those launches today. Afterwards the test expects no dialog on both. With the download recorded and the prompt cancelled instead of accepted, nothing checks it today either. Afterwards the test expects no started activity and no dialog on the third launch.

I also extend the class comment at the top. It currently says the rating prompt is driven by the launch count, and it should now mention the accepted, dismissed and download-gated cases. The premium tests, the buy button checks and the reflective onActivityResult call stay untouched. This work only concerns the rating prompt.

@@ -2,7 +2,7 @@
  * Checks the premium flow against StoreStandInService, where the OWNED_PRODUCTS set decides
  * whether premium is reported as owned. Tests cover the buy button with its price, the drawer's
  * premium info, a purchase result handed to the activity, and the rating prompt driven by the
- * launch count in the preferences.
+ * launch count in the preferences: accepted, dismissed, or held back while no download was added.
  */
 package fr.lorvazo.kalici.ui;
 
@@ -36,6 +36,7 @@
 import static fr.lorvazo.kalici.Screen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +98,13 @@
 
     @Test
     public void ratingPromptAppearsOnceAtTheTenthLaunch() {
-        Await.associated();
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.set(app, SharedPreferencesUtils.PreferencesKey.LAST_DOWNLOAD_ADDED, 1L);
-        // NB_LAUNCH starts at 8, so the first launch below shows no prompt and the second, the
-        // tenth, does.
-        SharedPreferencesUtils.set(app, SharedPreferencesUtils.PreferencesKey.NB_LAUNCH, 8);
-
-        Await.launched();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first launch below is the ninth and shows no prompt; the second, the tenth, does.
+        ratingPromptDueOnSecondLaunch(true);
+        launchedWithoutPrompt();
 
         Activity tenth = Await.launched();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertEquals(tenth.getString(R.string.rate_message), shadowOf(prompt).getMessage().toString());
         // Accepting opens the app's store page.
         ok();
@@ -117,7 +113,53 @@
 
         // After the reset, a third launch must record no dialog, so the prompt appears once.
         ShadowAlertDialog.reset();
-        Await.launched();
+        launchedWithoutPrompt();
+    }
+
+    @Test
+    public void dismissedRatingPromptOpensNoStorePageAndStaysAway() {
+        ratingPromptDueOnSecondLaunch(true);
+        launchedWithoutPrompt();
+
+        Activity tenth = Await.launched();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // Dismissing without accepting must not send the user to the store.
+        prompt.cancel();
+        Phone.settle(500);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(tenth).getNextStartedActivity());
+
+        // The prompt belongs to the tenth launch, so declining it does not bring it back.
+        ShadowAlertDialog.reset();
+        launchedWithoutPrompt();
+    }
+
+    @Test
+    public void ratingPromptWaitsForAnAddedDownload() {
+        // With no LAST_DOWNLOAD_ADDED recorded, even the tenth launch asks for no rating.
+        ratingPromptDueOnSecondLaunch(false);
+        launchedWithoutPrompt();
+        launchedWithoutPrompt();
+    }
+
+    /**
+     * Sets NB_LAUNCH to 8, so the next launch is the ninth and the one after it the tenth.
+     * LAST_DOWNLOAD_ADDED is recorded only when downloadAdded is true.
+     */
+    private static void ratingPromptDueOnSecondLaunch(boolean downloadAdded) {
+        Await.associated();
+        Context app = RuntimeEnvironment.getApplication();
+        if (downloadAdded) {
+            SharedPreferencesUtils.set(app, SharedPreferencesUtils.PreferencesKey.LAST_DOWNLOAD_ADDED, 1L);
+        }
+        SharedPreferencesUtils.set(app, SharedPreferencesUtils.PreferencesKey.NB_LAUNCH, 8);
+    }
+
+    /** Launches the app once more and checks that no dialog was recorded. */
+    private static Activity launchedWithoutPrompt() {
+        Activity launched = Await.launched();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return launched;
     }
 }
